A modal bottom sheet opened through `f_2.b` lets its caller choose the background, shape and scrim, but not the colour of the text and icons on it, nor how high it floats. Callers pass the background as a raw colour that may not belong to the theme. The sheet's text then takes whatever content colour surrounds it, which can be unreadable on that background. Let callers optionally set the content colour and the elevation, including a completely flat sheet. Existing calls must compile unchanged and keep today's look when neither is given.

`modalSheet` hands `ModalBottomSheetLayout` the content, modifier, state, shape, background and scrim. It passes neither `sheetContentColor` nor `sheetElevation`, so material fills both in. The elevation becomes `ModalBottomSheetDefaults.Elevation`, and the content colour becomes `contentColorFor` applied to the background. `f_2.b` has no parameter for either value, so a caller has no direct way to change them.

The content colour is the one that hurts. `contentColorFor` only knows the colours of the current theme, and for any other background it falls back to the surrounding `LocalContentColor`. `f_2.b` takes the background as a raw `Long`, so nothing ties it to the theme. Take an opaque dark navy, 0xFF102030 in ARGB, that is not a theme colour, on a screen whose ambient content colour is black. Today the sheet's text and icons inherit black on navy. If the caller also passes the raw value of white, the new lines give `sheetContentColor` white, and the same sheet becomes readable.

The caller could wrap its content in a `CompositionLocalProvider`, but then every caller has to repeat that, and the elevation would still be out of reach. The layout already has parameters for both values, so forwarding them is the smaller and clearer solution. I leave `first` and `second` alone: the KDoc says they are left at the layout's defaults, and giving them a meaning now would alter what existing calls get.

The new parameters go at the end of `f_2.b`, after `defaults`, and both have default values, so positional calls still compile. I also add `@JvmOverloads`, which keeps the present parameter list available as a JVM signature for any caller that does not go through Kotlin's default arguments. The types follow what the function already does. The content colour is a raw `Long` like `background` and `scrimColor`, and the elevation is a plain `Float` in dp. A `Dp` parameter would make Kotlin mangle the function's JVM name, which I want to avoid here.

"Not given" needs a value that cannot be confused with a real choice. Compose has one for each type: `Color.Unspecified` and `Dp.Unspecified`, the latter being NaN. Zero would be wrong in both cases, because a raw colour of 0 is transparent black and an elevation of 0 is the flat sheet that callers should be able to ask for. With `takeOrElse`, an elevation of `0f` therefore reaches the layout as 0 dp, while an omitted elevation resolves to `ModalBottomSheetDefaults.Elevation`.

Since `modalSheet` now always passes both arguments, it has to supply the fallbacks itself. I use the same expressions the layout uses for its own defaults: `ModalBottomSheetDefaults.Elevation` and `contentColorFor(background)`. `takeOrElse` is inline, so the composable `contentColorFor` call is allowed inside its lambda. A call that gives neither value ends up with the same elevation and content colour as before.

The lambda and the function type given to `runtime.lowered` must change together. The lambda goes from seven parameters to nine, so the lowered type needs nine `Any?` entries ahead of the `Composer` and the `Int`. The `UNCHECKED_CAST` suppression suggests that the compiler will not catch a mismatch there, so it would probably only fail when a sheet is first composed. The argument order matters for the same reason, as every entry is `Any?`. I put the two new values between the scrim and `onDismiss` in both places. Nine parameters still fit in a single change mask, so one trailing `Int` remains correct.

A test should compose the sheet with a background outside the theme and read `LocalContentColor` inside the content. It should see the ambient colour when nothing is given, and white when white is passed. A second case should use a theme background, such as the primary colour, and expect the theme's matching content colour when none is given. For elevation, `0f` should give a sheet without a shadow. The `LaunchedEffect` that calls `onDismiss` stays as it is, so hiding the sheet should still notify the owner.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.time.toDuration
 
 /** R8-merged statics (layout bounds, vector resources, lenient formatting). */
@@ -62,11 +64,16 @@
 private val modalSheet: @androidx.compose.runtime.Composable (
     androidx.compose.ui.Modifier, androidx.compose.material.ModalBottomSheetState, androidx.compose.ui.graphics.Color,
     androidx.compose.ui.graphics.Shape, @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-    androidx.compose.ui.graphics.Color, () -> Unit,
-) -> Unit = { modifier, state, background, shape, content, scrim, onDismiss ->
+    androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color, androidx.compose.ui.unit.Dp,
+    () -> Unit,
+) -> Unit = { modifier, state, background, shape, content, scrim, contentColor, elevation, onDismiss ->
     androidx.compose.material.ModalBottomSheetLayout(
         sheetContent = content, modifier = modifier, sheetState = state, sheetShape = shape,
-        sheetBackgroundColor = background, scrimColor = scrim,
+        // Both are always passed, so an unspecified one has to be resolved to the layout's own default here.
+        sheetElevation = elevation.takeOrElse { androidx.compose.material.ModalBottomSheetDefaults.Elevation },
+        sheetBackgroundColor = background,
+        sheetContentColor = contentColor.takeOrElse { androidx.compose.material.contentColorFor(background) },
+        scrimColor = scrim,
     ) {}
     // The sheet tells its owner once it has been swiped or tapped away.
     androidx.compose.runtime.LaunchedEffect(state.currentValue) {
@@ -77,16 +84,26 @@
 /**
  * A modal bottom sheet (material's ModalBottomSheetLayout) with its sheet content, colours as raw
  * Color values, and onDismiss once the sheet is hidden; the two flags are left at the layout's defaults.
+ *
+ * contentColor (a raw Color value too) is for the sheet's text and icons, elevation is the sheet's height in dp
+ * (0 for a flat sheet). Left unspecified, they are what the layout would pick: the theme's content colour for the
+ * background, and the standard sheet elevation. A background outside the theme has no content colour of its own
+ * and gets the surrounding one, so pass contentColor along with it.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun f_2.b(
     modifier: androidx.compose.ui.Modifier, sheetState: androidx.compose.material.ModalBottomSheetState, background: Long,
     shape: androidx.compose.ui.graphics.Shape, content: Any, first: Boolean, second: Boolean, scrimColor: Long,
     onDismiss: () -> Unit, composer: Composer, changed: Int, defaults: Int,
+    contentColor: Long = androidx.compose.ui.graphics.Color.Unspecified.value.toLong(),
+    elevation: Float = androidx.compose.ui.unit.Dp.Unspecified.value,
 ) {
-    runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(modalSheet).invoke(
+    runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(modalSheet).invoke(
         modifier, sheetState, androidx.compose.ui.graphics.Color(background.toULong()), shape, content,
-        androidx.compose.ui.graphics.Color(scrimColor.toULong()), onDismiss, composer, 0,
+        androidx.compose.ui.graphics.Color(scrimColor.toULong()),
+        androidx.compose.ui.graphics.Color(contentColor.toULong()),
+        androidx.compose.ui.unit.Dp(elevation), onDismiss, composer, 0,
     )
 }
 
